The helpers example calls each app.util helper and the random source and prints the result, but says nothing about what those calls cost. Some of them an app is likely to make again and again: taking a screenshot, resolving the album and downloads folders, drawing random numbers. If one of these becomes slow, a run of the example looks just as it does today. Please have the example also report how long these repeated calls take, once warmed up, next to the output it already prints. The existing lines should keep their text and order, and the example should still check nothing.

The example calls takeScreenshot, getDownloadsPath, nextInt and nextIntBounded and prints whatever each returns. The comment at its head says as much: every helper runs once and nothing is checked. That shows the calls work, but gives no idea of their cost. The example has no hot path of its own worth making faster, since a single pass of prints is already cheap. The useful performance step here is to make visible the cost of the helpers an app would call repeatedly, so that later work on them has a figure to start from.

Timing the single calls that exist now would be the smallest step, but it would mislead. A first call pays for class loading and interpreted code, and for the album folder it probably pays for creating the folder too. With nextInt the clock reading itself could outweigh the work. So I want many calls per clock reading, and several readings per helper. I put that in one small function, timeBatches, which takes a label, a number of batches, the calls per batch and the call itself, and prints one line.

Of the batches I keep the fastest rather than the average. Noise such as a garbage collection or a busy machine only ever adds time, so the minimum is the steadiest figure, and the cold first batch drops out without a separate warm-up phase. All batches go through the same loop, so later ones benefit from whatever the earlier ones warmed. Suppose three batches take 900, 400 and 410 nanoseconds: an average would give 570, while the function reports 400. I print the time of the whole batch beside its call count instead of dividing, because integer division would flatten a cost of a few nanoseconds: 39000 ns over 10000 calls would become 3.

The random draws need one precaution. If their results were thrown away, the compiler would be free to remove some of the work, and the figure would mean little. I therefore fold every result into a local variable with xor and print that variable at the end. Its value says nothing and changes from run to run; the line exists only so that the draws are used. Calling through a function object and updating the variable add a little to each call, so the figure is an upper estimate, good for comparing runs on one machine and not for quoting as an exact cost.

The screenshot is a different size of call, so it gets five batches of one call. I time the screenshot function and not ScreenshotHelper directly, because the helper answers through a callback, and stopping the clock before the callback runs would miss most of the work. The figure therefore includes the wait on the main looper, and the comment beside it says so. The secure flag has just been cleared at that point, so these shots are taken in the same state as the one printed today.

There is a side effect to accept. The example takes six screenshots where it took one, and each probably leaves its own image in the storage folder under target, which is kept after the run. That is why I stop at five. A failure in any of the extra shots also ends the run, just as a failure in the first one does; I leave that alone, since hiding it would make the timing a lie. The folder calls get 20 batches of 100, and as the album folder has already been ensured by then, they measure the usual case where it exists.

I leave out the calls that start activities. Each one probably adds an intent to the queue that the example reads back, so repeating them would disturb the very lines that report what was started. The orientation and secure flag setters are not things an app does in a loop, so timing them would only add noise to the output.

For the output, take the nextIntBounded line. Today the run ends with a line such as "AbstractRandom.nextIntBounded(10): 7". Afterwards that line is still printed with the same text, and below it come the timing lines, for instance "timing AbstractRandom.nextInt: 10000 calls in 85000 ns, fastest of 20 batches", where the 85000 is only an illustration. Every new line starts with "timing", so it is easy to tell from the others or to filter out.

The comments that say each helper runs once have to change, as they would otherwise be false. I add no assertion on the times: a limit would depend on the machine and fail at random, and the example checks nothing by design. What a run should confirm is that the old lines appear in their old order, that there is one timing line for each of the five timed calls, and that the longer run stays comfortable, with 200,000 draws for each random method.

@@ -1,6 +1,9 @@
 /*
- * Runs each app.util helper and the random source once on a Robolectric activity and prints what
- * happened, checking nothing. External storage points at a folder under target, so the files and
+ * Runs each app.util helper and the random source on a Robolectric activity and prints what
+ * happened, checking nothing. The calls that an app is likely to repeat (screenshots, storage
+ * folders, random numbers) then run again in timed batches, and a line starting with "timing"
+ * gives the fastest batch of each.
+ * External storage points at a folder under target, so the files and
  * folders StorageHelper creates stay on disk. The screenshot function turns ScreenshotHelper's
  * callback into a blocking call: the callback stores a Result, and idleUntil (in RarExample.kt)
  * runs the main looper until it has. Started activities are read from the shadow activity's queue,
@@ -17,6 +20,7 @@
 import app.util.ScreenshotHelper
 import app.util.StorageHelper
 import java.nio.file.Paths
+import kotlin.system.measureNanoTime
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +40,26 @@
     return shot!!.getOrThrow()
 }
 
-/** Calls each helper of app.util and the random source on a real activity, printing what each did. */
+/**
+ * Runs [call] in [batches] batches of [calls] calls each and prints how long the fastest batch took.
+ * Noise only ever adds time, so the fastest batch is the steadiest figure, and the cold first batch
+ * drops out without a warm-up of its own.
+ */
+private fun timeBatches(label: String, batches: Int, calls: Int, call: () -> Unit) {
+    var fastest = Long.MAX_VALUE
+    repeat(batches) {
+        // The clock is read once per batch, so that its own cost does not drown a short call.
+        val nanos = measureNanoTime { repeat(calls) { call() } }
+        fastest = minOf(fastest, nanos)
+    }
+    // The time is for the whole batch: divided by calls, a few nanoseconds would round away.
+    println("timing $label: $calls calls in $fastest ns, fastest of $batches batches")
+}
+
+/**
+ * Calls each helper of app.util and the random source on a real activity, printing what each did
+ * and how long the calls that an app is likely to repeat take.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HelpersExample {
     @Test
@@ -65,6 +88,9 @@
         screenshots.disableSecureFlag(activity)
         println("disableSecureFlag: FLAG_SECURE ${activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0}")
         println("takeScreenshot: ${screenshot(activity)}")
+        // The time includes the wait on the main looper for the callback. Only a few shots are
+        // taken, since each may leave its own image under target/.
+        timeBatches("takeScreenshot", batches = 5, calls = 1) { screenshot(activity) }
 
         val launcher = IntentLauncher.instance
         // Reading nextStartedActivity consumes the intent, so each line shows only what the call
@@ -79,8 +105,21 @@
 
         println("ensureAlbumDir(Example): ${StorageHelper.ensureAlbumDir("Example")}")
         println("getDownloadsPath: ${StorageHelper.getDownloadsPath()}")
+        // The album folder was ensured above, so this times the usual case where it exists.
+        timeBatches("ensureAlbumDir", batches = 20, calls = 100) { StorageHelper.ensureAlbumDir("Example") }
+        timeBatches("getDownloadsPath", batches = 20, calls = 100) { StorageHelper.getDownloadsPath() }
 
         println("AbstractRandom.nextInt: ${AbstractRandom.nextInt()}")
         println("AbstractRandom.nextIntBounded(10): ${AbstractRandom.nextIntBounded(10)}")
+        // Every draw goes into mixed, which is printed at the end, so that the compiler cannot
+        // drop draws whose result nobody uses.
+        var mixed = 0
+        timeBatches("AbstractRandom.nextInt", batches = 20, calls = 10_000) {
+            mixed = mixed xor AbstractRandom.nextInt()
+        }
+        timeBatches("AbstractRandom.nextIntBounded(10)", batches = 20, calls = 10_000) {
+            mixed = mixed xor AbstractRandom.nextIntBounded(10)
+        }
+        println("timing AbstractRandom: all draws mixed to $mixed")
     }
 }
